Opening the personal information list screen looks up the same handful of texts again and again while the activity is being created, once for every row that shows them. That is repeated work on the main thread before anything is drawn. Each distinct text should be looked up only once per opening. The four rows must keep their order and show exactly the same wording as today, and the way the screen is opened must not change.

The work that matters on this screen happens in onCreate, before the first frame. The list is built there from four PersonalInfoItem calls with six arguments each, and every argument is its own getString call. That makes 24 resource lookups on the main thread each time the screen opens. Many of them ask for a text that has already been fetched: personal_info_no and personal_info_none appear in all four rows, while personal_info_auto_collect, personal_info_user_grant and personal_info_retention_after_use appear in two rows each.

Counting distinct resources gives 15, so nine of the 24 lookups are redundant. I want to hold the five repeated texts in local values and pass those to the rows. The texts that belong to a single row, meaning the category, the purpose and the two retention texts used only once, stay as direct getString calls, since a local for them would save nothing. The gain is modest because a single lookup is cheap, but this is the one piece of avoidable work in building the list, and removing it costs no extra machinery.

I considered keeping the strings or the finished list beyond one activity instance, which would also save lookups on later openings. I reject that because the texts come from resources and can differ after a language change; a list that outlives the activity could show stale wording. Locals inside onCreate live exactly as long as needed, and a new activity instance resolves everything afresh. The existing comment that rows keep the resources active at creation therefore remains true.

The camera row shows the effect. Today it makes six lookups: personal_info_camera, personal_info_user_grant, personal_info_camera_purpose, personal_info_no, personal_info_none and personal_info_retention_after_use. With the shared values it makes two, for the category and the purpose, and takes the other four from locals. Across the whole screen, personal_info_no goes from four lookups to one, and the total goes from 24 to 15. The item itself receives the same six texts in the same positions.

The main risk is order. The arguments are positional and all of them are strings, so swapping the transfer and third-party values would compile and silently show the wrong column. I name the locals after the role they fill, notTransferred and noThirdParty, rather than after the bare words, and wrap each row the same way so the columns can be compared by eye. The last two rows still share the user-grant text, so the colour the adapter gives them should stay equal. The header comment also needs a word about shared texts being resolved once, so that a later row is written the same way.

PrivacyPolicyActivity starts this screen with a plain intent on the class, and nothing about that is affected. A test worth having would launch the activity and compare all six fields of each of the four items with the expected resources, in order. That pins down the positional arguments, which is where a slip would hide. Counting lookups in a test seems too tied to the implementation to be useful.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed four-row list of personal-information categories. Each PersonalInfoItem is built
- * from string resources, and the list goes to PersonalInfoAdapter inside a vertical
+ * from string resources, with texts shared between rows resolved only once per creation, and the
+ * list goes to PersonalInfoAdapter inside a vertical
  * LinearLayoutManager. The back icon just finishes the activity.
  */
 package com.dalladex.zoomlens.ui.personalinfo
@@ -34,16 +35,36 @@
         // RecyclerView
         binding.rvPersonalInfo.layoutManager = LinearLayoutManager(this)
 
+        // Texts that appear in more than one row are looked up once here and reused below. Texts
+        // that belong to a single row are resolved in place.
+        val autoCollect = getString(R.string.personal_info_auto_collect)
+        val userGrant = getString(R.string.personal_info_user_grant)
+        val notTransferred = getString(R.string.personal_info_no)
+        val noThirdParty = getString(R.string.personal_info_none)
+        val retentionAfterUse = getString(R.string.personal_info_retention_after_use)
+
         // The arguments are positional, so each call must follow PersonalInfoItem's constructor
         // order, while the adapter reads category, collectionMethod, purpose, transfer, thirdParty
         // and retention. The strings are resolved once, so rows keep the resources active at
         // creation. The last two rows both use personal_info_user_grant and therefore always get
         // the same color from the adapter.
         val items = listOf(
-            PersonalInfoItem(getString(R.string.personal_info_device), getString(R.string.personal_info_auto_collect), getString(R.string.personal_info_device_purpose), getString(R.string.personal_info_no), getString(R.string.personal_info_none), getString(R.string.personal_info_retention_always)),
-            PersonalInfoItem(getString(R.string.personal_info_app_list), getString(R.string.personal_info_auto_collect), getString(R.string.personal_info_app_list_purpose), getString(R.string.personal_info_no), getString(R.string.personal_info_none), getString(R.string.personal_info_retention_app_uninstall)),
-            PersonalInfoItem(getString(R.string.personal_info_storage), getString(R.string.personal_info_user_grant), getString(R.string.personal_info_storage_purpose), getString(R.string.personal_info_no), getString(R.string.personal_info_none), getString(R.string.personal_info_retention_after_use)),
-            PersonalInfoItem(getString(R.string.personal_info_camera), getString(R.string.personal_info_user_grant), getString(R.string.personal_info_camera_purpose), getString(R.string.personal_info_no), getString(R.string.personal_info_none), getString(R.string.personal_info_retention_after_use))
+            PersonalInfoItem(
+                getString(R.string.personal_info_device), autoCollect, getString(R.string.personal_info_device_purpose),
+                notTransferred, noThirdParty, getString(R.string.personal_info_retention_always)
+            ),
+            PersonalInfoItem(
+                getString(R.string.personal_info_app_list), autoCollect, getString(R.string.personal_info_app_list_purpose),
+                notTransferred, noThirdParty, getString(R.string.personal_info_retention_app_uninstall)
+            ),
+            PersonalInfoItem(
+                getString(R.string.personal_info_storage), userGrant, getString(R.string.personal_info_storage_purpose),
+                notTransferred, noThirdParty, retentionAfterUse
+            ),
+            PersonalInfoItem(
+                getString(R.string.personal_info_camera), userGrant, getString(R.string.personal_info_camera_purpose),
+                notTransferred, noThirdParty, retentionAfterUse
+            )
         )
 
         // The list is fixed at creation, and nothing updates the adapter afterwards.
